The Base64 helper can only decode. It already builds a character table for the other direction, but nothing ever uses it, so any code that needs to produce Base64 text has to reach for a different implementation. That implementation may not agree with this decoder on alphabet, padding or whitespace. Please add encoding of a byte array into standard Base64 with '=' padding, and an option to wrap the output into lines of a given length. Whatever is produced must decode back to the same bytes here, and decoding must behave exactly as it does today.

Today the class has one public entry point, decode. It strips space, CR, LF and tab, and requires the remaining length to be a multiple of 4. It decodes every full group, then treats the last group as "xxxx", "xx==" or "xxx=". For the two padded forms it checks that the unused low bits of the last real character are zero. Anything else gives null. The static block fills both decodeTable and encodeTable, yet encodeTable is never read anywhere in the file. The class comment even describes the class as Base64 encoding. So the missing half of the job is plain to see: there is no way to turn bytes into text.

Inside the program the class is used to decode a public key string and a signature before verification. Anything that later has to write such values, such as a signature it computes or a key it exports, would have to use another encoder. Keeping both directions in one class guarantees that the alphabet ('+' and '/'), the padding character and the group layout match what decode accepts. That is the main reason to put it here rather than point callers elsewhere.

I add a public static encode(byte[]) returning String. It mirrors decode's conventions. A null argument gives null, the same way decode(null) gives null, so callers can chain the two without special-casing. An empty array gives the empty string, which decode already turns back into an empty array through its len == 0 branch. The output length is four characters per started group of three bytes. I compute it up front and fill a char array directly with the same pi/po cursor naming decode uses, so the two methods read alike.

The bit packing is the inverse of decode's. For a full group, b0 >> 2 gives the first index and (b0 & 3) << 4 | b1 >> 4 gives the second. (b1 & 0xf) << 2 | b2 >> 6 gives the third and b2 & 0x3f gives the fourth. Every byte is first masked with & 0xff. Without the mask, a negative byte would sign-extend, the shifts would produce negative indices, and the table lookup would throw. decode's own arithmetic works on signed bytes but only ever with values from decodeTable, which are 0 to 63, so it never meets this problem. encode takes arbitrary bytes, so the mask is essential. It is the first thing a test with a byte like -1 should pin down.

The tail follows the two padded cases decode recognises, and I label them with the same "case2: xx==" and "case3: xxx=" comments. With one leftover byte I emit two characters and two '=' characters. The second character is (b0 & 3) << 4, whose low four bits are always zero, which is exactly what decode's "last 4 bits should be zero" check demands. With two leftover bytes I emit three characters and one '='. The third character is (b1 & 0xf) << 2, whose low two bits are zero, matching decode's (valuec & 3) check. So the encoder never produces anything decode would reject as non-canonical.

Worked through with the example already in decode's comments: the bytes 77, 97, 110 give indices 19, 22, 5 and 46, which is "TWFu". The single byte 77 gives 19 and (77 & 3) << 4 = 16, which is "TQ==". That matches the comment that decodes "TQ==" to 77. The pair 77, 97 gives 19, then 16 | 6 = 22, then (97 & 15) << 2 = 4, which is "TWE=". decode takes "TWE=" through case3, where 4 & 3 is zero, and rebuilds 77 and then (4 >> 2) | (6 << 4) = 97. For the byte -1, masking gives 255, the indices are 63 and 48, and the text is "/w==". decode reads '/' as 63 and 'w' as 48, passes the zero-bits check, and computes 252 | 3 = 255, which becomes -1 again. Today none of these strings can be produced by this class at all.

For wrapping I add encode(byte[] data, int lineLength). Key material and signatures are often carried in line-wrapped form, and decode already tolerates that because removeWhitespace drops CR and LF before anything else happens. The wrapped variant calls the plain encode and then cuts the result into lines of lineLength characters joined by CRLF, with no trailing separator. I choose CRLF because it is the conventional MIME line break. Both characters are among the four that decode strips, so a round trip is guaranteed. A LF-only variant is not needed for that guarantee.

I considered forcing lineLength to be a multiple of 4 so that lines never split a group. Since decode compacts whitespace before grouping, a split group decodes fine, so that restriction would only reject harmless values. I only reject lineLength of zero or less, with an IllegalArgumentException. This does not clash with the class's "return null for malformed input" style. That convention is about bad data, while a non-positive line length is a programming error with no sensible output. A null array still gives null through the delegation, and output that already fits on one line is returned unchanged.

Continuing the example, 57 bytes encode to 76 characters. With a lineLength of 76 they come back as a single line with no separator. With 58 bytes there are 80 characters, so the result is 76 characters, CRLF, then the final 4. Decoding that string strips the CRLF, finds 80 characters, 20 groups, and gives back all 58 bytes.

The padding character is now needed in two places, so I introduce a private PAD constant. isPadding compares against it and encode writes it. The CRLF string becomes a private LINE_SEPARATOR constant beside the tables. isPadding keeps exactly the same behaviour, because it still accepts only '='. These are private, so no outside name changes.

The file's header comment currently describes a decode-only class and calls encodeTable merely "the reverse map". I rewrite it to cover encoding, the padding rule and the optional wrapping, and keep the existing description of decode word for word in meaning. I also put a short comment in the static block noting that encodeTable is the inverse of decodeTable. That relation is what the round trip relies on, and anyone touching the tables should keep it.

decode itself is left alone. Its signature, its null results for malformed text, and its handling of whitespace and padding stay as they are. So both existing calls, decoding the public key string and the signature, compile and behave as before. The new methods only add public surface. decode keeps its single-String parameter, and the two encode overloads take byte arrays, so adding them creates no ambiguous overload.

Tests should cover the known vectors "", "TQ==", "TWE=" and "TWFu" from the byte inputs above, and a byte array containing negative values such as -1 and -128. They should check that decode(encode(x)) equals x for lengths 0 through at least 7, so that every remainder appears both alone and after full groups. For the wrapped form they should check lines at exactly the limit and one past it, that no trailing CRLF appears, that decoding the wrapped text gives the original bytes, and that lineLength of 0 or -4 throws.

One more edge worth a test is a lineLength smaller than a group, such as 1. The output then puts every character on its own line. That is ugly but valid, and decode still reassembles it. It confirms that wrapping is purely cosmetic and never changes the encoded content.

@@ -1,9 +1,13 @@
 /*
- * Decodes standard Base64 text (A to Z, a to z, 0 to 9, + and /, with = padding) into bytes, and
- * returns null for malformed input instead of throwing. The static tables are built once:
- * decodeTable maps an ASCII character to its 6-bit value or -1, and encodeTable holds the reverse
- * map. decode strips whitespace, checks the length, decodes every full group, then uses the last
- * group's padding to decide how many bytes it yields.
+ * Encodes bytes into standard Base64 text (A to Z, a to z, 0 to 9, + and /, with = padding) and
+ * decodes such text back into bytes, returning null for malformed input instead of throwing. The
+ * static tables are built once: decodeTable maps an ASCII character to its 6-bit value or -1, and
+ * encodeTable holds the reverse map used by encode. encode emits four characters per started group
+ * of three bytes, padding the last group with '=' when the input length is not a multiple of 3, and
+ * can optionally wrap its output into CRLF-separated lines of a fixed length. decode strips
+ * whitespace, checks the length, decodes every full group, then uses the last group's padding to
+ * decide how many bytes it yields, so anything encode produces, wrapped or not, decodes back to the
+ * same bytes.
  */
 package com.jb.config;
 
@@ -13,6 +17,8 @@
 public final class Base64Codec {
 	private static final byte[] decodeTable = new byte[0x80];
 	private static final char[] encodeTable = new char[0x40];
+	private static final char PAD = '=';
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	static {
 		for (int i = 0; i < decodeTable.length; i++) {
@@ -34,6 +40,8 @@
 		decodeTable[(int) '+'] = 62;
 		decodeTable[(int) '/'] = 63;
 
+		// encodeTable is the inverse of decodeTable: encodeTable[decodeTable[c]] == c for every
+		// valid character c. encode and decode rely on this to round-trip.
 		for (int i = 0; i <= 25; i++) {
 			encodeTable[i] = (char) ('A' + i);
 		}
@@ -162,6 +170,86 @@
 		}
 	}
 
+    /**
+     * 编码
+     * 
+     * @param data 字节数组
+     * @return 文本，null 输入返回 null，空数组返回空串
+     */
+	public static String encode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		int fullGroups = data.length / 3;
+		int remainder = data.length % 3;
+		char[] encoded = new char[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+
+		int pi = 0;
+		int po = 0;
+
+		for (int i = 0; i < fullGroups; i++) {
+			// Mask to 0..255 so negative bytes do not sign-extend into negative table indices.
+			int b0 = data[pi++] & 0xff;
+			int b1 = data[pi++] & 0xff;
+			int b2 = data[pi++] & 0xff;
+
+			encoded[po++] = encodeTable[b0 >> 2];
+			encoded[po++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+			encoded[po++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+			encoded[po++] = encodeTable[b2 & 0x3f];
+		}
+
+		if (remainder == 1) {// case2: xx==
+			// The low 4 bits of the second value are always 0, as decode requires.
+			int b0 = data[pi] & 0xff;
+			encoded[po++] = encodeTable[b0 >> 2];
+			encoded[po++] = encodeTable[(b0 & 3) << 4];
+			encoded[po++] = PAD;
+			encoded[po++] = PAD;
+		} else if (remainder == 2) {// case3: xxx=
+			// The low 2 bits of the third value are always 0, as decode requires.
+			int b0 = data[pi++] & 0xff;
+			int b1 = data[pi] & 0xff;
+			encoded[po++] = encodeTable[b0 >> 2];
+			encoded[po++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+			encoded[po++] = encodeTable[(b1 & 0xf) << 2];
+			encoded[po++] = PAD;
+		}
+
+		return new String(encoded);
+	}
+
+    /**
+     * 编码并按固定长度折行
+     * 
+     * @param data 字节数组
+     * @param lineLength 每行字符数，必须大于0
+     * @return 文本，行之间以 CRLF 分隔，末尾不带换行；null 输入返回 null
+     */
+	public static String encode(byte[] data, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+
+		String encoded = encode(data);
+		if (encoded == null || encoded.length() <= lineLength) {
+			return encoded;
+		}
+
+		// decode strips CR and LF before grouping, so lines may split a group freely.
+		int length = encoded.length();
+		int lines = (length + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Compacts in place: kept characters move to the front and their count is returned. Slots past
 	 * that count keep stale characters that decode never reads. Only space, CR, LF and tab are
@@ -187,7 +275,7 @@
 	}
 
 	private static boolean isPadding(char ch) {
-		return ch == '=';
+		return ch == PAD;
 	}
 
 }
